When polishing or translation is requested and the service call fails, the user gets the raw transcript with nothing to say so. Someone dictating for translation can send untranslated text without noticing. A blank reply from the service is worse: the blank text is delivered and the dictated words are lost.

The user should see a short on-screen notice whenever the delivered text was not polished or translated as asked, saying which step is missing and roughly why. A blank reply should count as such a case and deliver the raw transcript. Successful dictations should show nothing new.

The weak point is what happens between the service call and delivery. `resultText` starts out as `text`, the trimmed transcript, and the polish and translate branches overwrite it with `response.text` when the call returns. If the call throws, the branch only writes "Polish failed" or "Translate failed" to the log, and `resultText` keeps the raw transcript. Delivery then calls `session.deliverResult(resultText)`, which receives a string and no hint of how that string came about.

Falling back to the raw transcript is the right choice, because dictated words are hard to recreate. What is missing is that the user learns of it. For translation the difference is probably obvious to someone who rereads the text, but dictation is often used precisely to avoid that. For polishing it is subtler still, since an unpolished sentence looks much like a polished one.

The blank reply is a second gap in the same place. A call that returns normally with blank text is treated as a success, so the blank string replaces a transcript that is known to be non-empty at that point. The user spoke and gets nothing usable. I treat this as one more way in which the requested step did not happen, so it should take the same route as a failed call: keep the raw transcript and say so.

Take a dictation in translate mode whose builder holds " see you at nine ". `text` is "see you at nine". If the call throws a `SocketTimeoutException`, the present lines log it and deliver "see you at nine" silently. With the new lines the same text is delivered, and a toast reads "Text not translated: connection problem".

Now take polish mode with the same transcript and a reply whose text is "  ". The present lines assign "  " to `resultText` and deliver two spaces. The new lines see that the reply is blank, leave `resultText` at "see you at nine", deliver that, and show "Text not polished: empty reply from the service". If the reply is "See you at nine.", both versions deliver exactly that, and no notice appears.

To carry the information from the branches to the delivery step I use one local variable, `rawTextReason`, which is null unless a branch fell back. I considered comparing `resultText` with `text` after the branches instead, which would need no extra state. That would be wrong, though: polishing a sentence that is already clean can properly return the same string, and the user would then be told that a successful step had failed.

The reason is a small private enum with three values. An `IOException` covers lost connections and socket timeouts, which the user can often do something about, so it gets its own wording. Any other exception becomes a generic failed request, since an error status or a malformed body means little to someone who is dictating. The blank reply is the third value. The exact exception still goes to the log as it does now, so no diagnostic detail is lost.

For showing the notice I choose a toast. `showEmptyResult()` exists on the session for the case where nothing was recognized, but it announces an empty result, which is the wrong message when text is being delivered. Adding a new method to the session would spread a small feature over two files. An optional callback in the constructor would also work, but the session builds this class with only itself and the mode, so nothing would appear until that call changed as well. The toast needs only a context, which the session already offers.

The context is nullable, so the helper returns quietly when there is none. In that case the raw text is still delivered, just without the notice. I also wrap the toast in a try block that logs failures. The notice is shown before usage reporting and before the reconnect at the end of `run()`, and a problem with a toast must not stop either of those from being reached.

Order and thread matter here. The toast goes inside the same `withContext(Dispatchers.Main)` block as `deliverResult`, after it. That keeps it on the main thread, avoids a second dispatch, and means the notice only claims something about text that has already been handed over. If `deliverResult` throws, no notice appears, which is the honest outcome.

Cancellation deserves a check, because `catch (e: Exception)` also catches a `CancellationException`. If the coroutine is cancelled during the service call, the branch records a generic failed request. The following `withContext` then checks for cancellation before running its block and throws, so neither delivery nor the notice happens. Delivery is already skipped in that situation today, so I leave the catch clauses as broad as they are.

The wording depends on the mode, and only the polish and translate branches ever set the reason. A simple test for `TranscriptionMode.TRANSLATE`, with "polished" as the other word, is therefore enough. The direct mode never gets that far, because its branch leaves the variable null. The three causes are handled by an exhaustive `when` over the enum, so a fourth reason could not be added without also choosing its text.

The notice texts are plain English strings in the code. Whether the app's other user-facing messages come from string resources still has to be checked; if they do, moving these there is a sensible follow-up. I keep them short because recent Android versions cut toast text to two lines. The header comment also needs to mention the notice, since it summarises what happens around delivery. The constructor and the signature of `run()` stay as they are, so the session's existing call keeps compiling.

Tests should pin down which text is delivered and whether a notice follows. For both modes that means an `IOException`, some other exception, a blank reply and a normal reply, with the raw transcript expected in the first three cases and the reply in the last. A polish reply identical to the transcript must produce no notice, and neither must direct mode. One more case with a null context should confirm that the raw text is still delivered and that the run reaches its final reconnect.

@@ -3,13 +3,15 @@
  * audio and recognition, then turns the accumulated transcript into a result according to the
  * mode. It reads and mutates shared state held on the DictationSession (jobs, provider, transcript
  * builder, start time). An empty transcript ends early with an empty-result notice. Otherwise the
- * result is delivered on the main thread, usage is reported, quota figures are cached in
- * preferences, and on both paths the session reconnects.
+ * result is delivered on the main thread, with a short notice when polishing or translation was
+ * asked for but the raw transcript had to be used. Then usage is reported, quota figures are
+ * cached in preferences, and on both paths the session reconnects.
  */
 package transcription
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import app.solvabex.android.model.TranscriptionMode
 import app.solvabex.android.network.ApiClient
 import app.solvabex.android.network.PolishRequest
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class TranscriptionSession(
     private val session: DictationSession,
@@ -59,6 +62,10 @@
 
         val text = session.transcriptBuilder.toString().trim()
         var resultText = text
+        // Set only when polishing or translation was asked for but resultText is still the raw
+        // transcript. Comparing the two texts would not do, because a successful reply may be
+        // identical to the transcript.
+        var rawTextReason: RawTextReason? = null
         // The duration includes the connection, flush and silence waits above. For example, a
         // start 12,500 ms ago gives 12.5 seconds.
         val actualDuration = (System.currentTimeMillis() - session.startTimeMs) / 1000.0
@@ -79,9 +86,15 @@
                                 dictionary = session.dictionaryStore.getNonBlankTargets().ifEmpty { null }
                             )
                         )
-                        resultText = response.text
+                        // A blank reply must not replace the dictated words.
+                        if (response.text.isBlank()) {
+                            rawTextReason = RawTextReason.BLANK_REPLY
+                        } else {
+                            resultText = response.text
+                        }
                     } catch (e: Exception) {
                         Log.e("TranscriptionSession", "Polish failed", e)
+                        rawTextReason = rawTextReasonFor(e)
                     }
                 }
                 TranscriptionMode.TRANSLATE -> {
@@ -100,9 +113,15 @@
                                 dictionary = session.dictionaryStore.getNonBlankTargets().ifEmpty { null }
                             )
                         )
-                        resultText = response.text
+                        // As with polishing, a blank reply keeps the raw transcript.
+                        if (response.text.isBlank()) {
+                            rawTextReason = RawTextReason.BLANK_REPLY
+                        } else {
+                            resultText = response.text
+                        }
                     } catch (e: Exception) {
                         Log.e("TranscriptionSession", "Translate failed", e)
+                        rawTextReason = rawTextReasonFor(e)
                     }
                 }
             }
@@ -113,7 +132,11 @@
             return
         }
 
-        withContext(Dispatchers.Main) { session.deliverResult(resultText) }
+        // The notice follows the delivery, so it only speaks about text already handed over.
+        withContext(Dispatchers.Main) {
+            session.deliverResult(resultText)
+            rawTextReason?.let { showRawTextNotice(it) }
+        }
 
         // A duration of zero or below, for instance after a clock change, skips both usage
         // reporting and the quota refresh.
@@ -148,4 +171,43 @@
         // Reached after delivery whether or not the usage and quota calls succeeded.
         session.reconnect()
     }
+
+    // Maps a failed polish or translate call to the reason given to the user. The exception itself
+    // is only logged.
+    private fun rawTextReasonFor(e: Exception): RawTextReason {
+        return if (e is IOException) RawTextReason.CONNECTION else RawTextReason.REQUEST_FAILED
+    }
+
+    // Builds the notice, for example "Text not translated: connection problem".
+    private fun rawTextNotice(reason: RawTextReason): String {
+        // Only POLISH and TRANSLATE ever set a reason, so no other mode gets here.
+        val missingStep = if (mode == TranscriptionMode.TRANSLATE) "translated" else "polished"
+        val cause = when (reason) {
+            RawTextReason.CONNECTION -> "connection problem"
+            RawTextReason.REQUEST_FAILED -> "the request failed"
+            RawTextReason.BLANK_REPLY -> "empty reply from the service"
+        }
+        return "Text not $missingStep: $cause"
+    }
+
+    // Must be called on the main thread. Without a context there is no notice, and a failure to
+    // show it is only logged so that usage reporting and the reconnect still follow.
+    private fun showRawTextNotice(reason: RawTextReason) {
+        val context = session.context ?: return
+        try {
+            Toast.makeText(context, rawTextNotice(reason), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.e("TranscriptionSession", "Raw transcript notice failed", e)
+        }
+    }
+
+    // Why the raw transcript is delivered although the mode asked for processed text.
+    private enum class RawTextReason {
+        // An I/O error, such as a lost connection or a socket timeout.
+        CONNECTION,
+        // Any other exception from the call.
+        REQUEST_FAILED,
+        // The call succeeded but returned blank text.
+        BLANK_REPLY
+    }
 }
